The sort menu on the category screen only shows its checkmark correctly while one menu stays in use and the sort starts at newest to oldest. When a menu is handed to the view, nothing in it is matched to the sort in force, so after a rebuild the list can be alphabetical while the menu does not say so. Whenever the view receives a menu, the entry for the current criterion and direction should carry the checkmark, and no other sort entry should keep one. Choosing an entry must keep working as it does today.

The view keeps two things about the options menu: mMenu, which setMenu stores, and mMenuItem, the entry that holds the checkmark. Today setMenu does nothing except store the reference. The checkmark is only handled in onOptionsItemSelected, which looks up R.id.toolbar_newest_to_oldest when mMenuItem is still null, clears the icon on mMenuItem and then puts the check drawable on the chosen item. The sort fields, on the other hand, live in the view and outlast any single menu.

That mismatch is the cause of the gap. The lazy lookup assumes that the checked entry is newest to oldest until somebody picks something, which holds only for the initial sort in the first menu. setSortAscending and setSortCriterion are protected, so a subclass is free to begin with another order, and the menu has no way to reflect it. Once a second menu arrives, mMenuItem still points at an item of the first one, because the lookup runs only when it is null.

Take a user who picks alphabetical, so the criterion is "title" and ascending is true, after which a new menu is passed to setMenu. Under the present lines no entry of the new menu is touched, so alphabetical has no mark from this view. If the user then picks oldest to newest, the icon is cleared on the old menu's item, and any mark the new menu brought on newest to oldest remains beside the new one. With the change, setMenu resolves "title" and true to R.id.toolbar_alphabetical and marks that entry at once. The later pick clears it and marks oldest to newest alone.

I derive the entry from the sort fields instead of remembering the last chosen menu id. A remembered id would be a second copy of the same state, and it would miss a sort set through the protected setters. The mapping is the inverse of the switch in onOptionsItemSelected, and it treats every criterion other than "title" as a date sort, just as setSortCriterion does for the analytics label. So "sortDate" with false gives newest to oldest, which is the default.

Moving the mark belongs in one helper that both setMenu and the selection path use. It clears two entries before marking: the previous mMenuItem, and newest to oldest in the current menu. The second is needed because the existing lookup treats that entry as checked before the view has touched it, so the menu resource probably marks it on inflation. Clearing those two is enough, since the view itself only ever marks the entry it records in mMenuItem. I keep passing the clicked item directly on selection, so the choice is marked on exactly the object that was clicked, as now.

A menu may be handed over before its entries are inflated. Then findItem returns null, mMenuItem becomes null and nothing is marked, but the first selection still clears newest to oldest and marks the chosen entry, so the current behaviour survives. A null menu is simply stored. If a sort entry is picked when no menu was ever set, the present code calls setIcon on a null mMenuItem; the helper marks the picked item instead.

For the check I use the resource id form of setIcon with the same drawable. Setting a menu is a new moment for touching the icon, and this way the view does not need its own resources at that point; the menu item resolves the drawable. One consequence for subclasses is that mMenuItem can now be filled as soon as a menu is set, not only after the first options click, so the field deserves a comment saying what it tracks.

Tests should pin all four combinations of criterion and direction to their entries after setMenu, with exactly one marked each time. They should also cover a second menu after an alphabetical choice, an empty menu that is filled later, and an unrelated menu id, which must still return without changing the sort or moving the mark.

@@ -51,6 +51,10 @@
     private ImageView mBannerImageView;
     private ImageView mBlurredImageView;
     protected Menu mMenu;
+    /**
+     * The sort entry that carries the checkmark. It is null until a menu holding the entry for the
+     * current sort is set, or until a sort entry is chosen.
+     */
     protected MenuItem mMenuItem;
 
     protected CollapsingToolbarLayout mCollapsingToolbar;
@@ -207,12 +211,6 @@
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        // This lazily looks up the newest-to-oldest item as the checked one, because that item
-        // matches the initial sort.
-        if (mMenuItem == null && mMenu != null) {
-            mMenuItem = mMenu.findItem(R.id.toolbar_newest_to_oldest);
-        }
-
         // Each of the four menu ids maps to a criterion and a direction; for example, alphabetical
         // gives "title" with ascending true. Any other id returns before the checkmark or the list
         // is touched.
@@ -239,9 +237,7 @@
 
         // This moves the checkmark: the icon is cleared on the previously checked item and set on
         // the chosen one.
-        mMenuItem.setIcon(null);
-        mMenuItem = item;
-        mMenuItem.setIcon(getResources().getDrawable(R.drawable.ic_check_black_24dp));
+        markSortItem(item);
         // The grid scrolls to the top and then refreshes, so the re-sorted list is seen from its
         // start.
         scrollGridToTop();
@@ -251,12 +247,47 @@
     @Override
     public void setMenu(Menu menu) {
         mMenu = menu;
+        // The sort fields outlive any single menu, so a new menu is matched to them right away.
+        // The lookup gives null when the menu has not been filled yet; the first selection then
+        // sets the checkmark.
+        markSortItem(menu != null ? menu.findItem(getSortItemId()) : null);
     }
 
     protected void scrollGridToTop() { mRecyclerView.smoothScrollToPosition(0); }
 
     protected void setSortAscending(boolean isAscending) {
         mSortIsAscending = isAscending;
+    }
+
+    /**
+     * Returns the menu id that stands for the current sort fields; for example, "title" with
+     * ascending true gives the alphabetical entry. This is the reverse of the mapping in
+     * onOptionsItemSelected.
+     */
+    private int getSortItemId() {
+        if (mSortCriterion.equals("title")) {
+            return mSortIsAscending ? R.id.toolbar_alphabetical : R.id.toolbar_reversed_alphabetical;
+        }
+        return mSortIsAscending ? R.id.toolbar_oldest_to_newest : R.id.toolbar_newest_to_oldest;
+    }
+
+    /**
+     * Moves the checkmark to the given entry, or only clears it when the entry is null.
+     */
+    private void markSortItem(MenuItem item) {
+        // A fresh menu can arrive with its newest-to-oldest entry already checked, so that entry
+        // is cleared along with the one marked last.
+        MenuItem defaultItem = (mMenu != null) ? mMenu.findItem(R.id.toolbar_newest_to_oldest) : null;
+        if (defaultItem != null) {
+            defaultItem.setIcon(null);
+        }
+        if (mMenuItem != null) {
+            mMenuItem.setIcon(null);
+        }
+        mMenuItem = item;
+        if (mMenuItem != null) {
+            mMenuItem.setIcon(R.drawable.ic_check_black_24dp);
+        }
     }
 
     protected void setSortCriterion(String criterion) {
